The feedback widget tests only cover parts marked as required, so nothing checks that an optional checkbox choice, slider or text question can be left unanswered. If the validity check began to ignore the required setting, users could be stopped from sending feedback over a part they may skip, and the tests would still pass. Cover the optional case for all three kinds of part.

The opening comment sets the scope as isResponseValid for three kinds of required part: a checkbox choice, a slider and a text question. The text question shows the pattern. With empty text isResponseValid(3) must be false, and once text is "Loved it" it must be true. That proves a missing answer is noticed, but says nothing about when a missing answer is acceptable. A model that treated every part as required would give the same false and true here, so the required setting itself is not pinned down.

The missing half is the same three kinds with the setting turned off. For the question, a questionnaire with isRequired false and text still "" should give true from isResponseValid(3). The only difference from the required case is the flag in the JSON, so a failure points straight at how that flag is read. I keep the JSON shape and the widget helper as they are, because the helper already takes any type and any JSON and needs no new parameter.

Two of the kinds have a second unanswered state worth checking. An optional choice starts with nothing picked, but it can also return to nothing after an option is toggled on and then off. All three moments should be valid, and the last one matters because a model could start judging the part once the user has touched it. An optional slider is unanswered both while rating is null and when it holds a RatingValue of 0, the first step. I check both, since a null check and a comparison with the first step are probably separate conditions in the model, and either could forget the flag.

I considered one parameterised test running every kind with the flag on and off. It would be shorter on paper, but the kinds are answered in different ways: a toggle, a rating and a text. The table would have to carry actions as well as values, and a failure would read less clearly than a method named after the rule it breaks. Separate methods with their own widgets fit the existing style. JUnit makes a new instance for each test method, so rating and text start fresh in every one and no reset is needed.

The opening comment has to change too, because it speaks only of required parts and would be wrong once optional ones are covered. I leave the existing assertions alone, and I do not count callbacks in the new choice test, since its subject is validity alone. The one thing I take on trust is that the model honours a false flag for each kind. That is the evident meaning of the setting, but it still has to be confirmed by running the tests. If one of them fails, the model probably needs the correction, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds feedback widget view models from JSON models and checks isResponseValid for three kinds
- * of required part: a checkbox choice, a slider and a text question. The widget helper wires each
+ * of part, each both required and optional: a checkbox choice, a slider and a text question. An
+ * optional part left unanswered must not make the response invalid. The widget helper wires each
  * model to this test's fields through lambdas, so a test changes rating or text between calls and
  * the model reads the new value on its next check, while changes counts calls to the change
  * callback.
@@ -85,4 +86,33 @@
         text = "Loved it";
         assertTrue(question.isResponseValid(3));
     }
+
+    @Test
+    public void anOptionalChoiceMayBeLeftUnpicked() {
+        FeedbackWidgetViewModel choice = widget("checkbox",
+                "{\"isRequired\":false,\"options\":[{\"id\":1,\"text\":\"Clean\"},{\"id\":2,\"text\":\"Loud\"}]}");
+        Option loud = gson.fromJson("{\"id\":2,\"text\":\"Loud\"}", Option.class);
+        assertTrue(choice.isResponseValid(0));
+        // Picking an option and unpicking it again must not turn the choice into a required one.
+        choice.toggleOption(loud);
+        assertTrue(choice.isResponseValid(0));
+        choice.toggleOption(loud);
+        assertTrue(choice.isResponseValid(0));
+    }
+
+    @Test
+    public void anOptionalSliderMayBeLeftUnrated() {
+        FeedbackWidgetViewModel slider = widget("slider", "{\"isRequired\":false,\"options\":[{\"id\":0},{\"id\":5}]}");
+        // Both unanswered states pass: no rating at all, and a rating on the first step.
+        assertTrue(slider.isResponseValid(0));
+        rating = new RatingValue(0, "none");
+        assertTrue(slider.isResponseValid(0));
+    }
+
+    @Test
+    public void anOptionalQuestionMayBeLeftEmpty() {
+        FeedbackWidgetViewModel question = widget("text", "{\"isQuestionnaire\":true,\"questionnaire\":{\"isRequired\":false}}");
+        // The lookup still returns empty text here.
+        assertTrue(question.isResponseValid(3));
+    }
 }
